Looking up an ACL or QoP on an authorization policy only works by resource name, and the first match wins. The default rules share resource names heavily: "#" alone is used by four visible ACLs and by both the topic and the queue QoP. An administration tool therefore cannot reach, say, the SEND rule on "#", or list every rule for a resource. The policy should be able to return all visible ACLs and all QoPs for a resource name, and find an ACL by resource name and ACL type. Existing single-name lookups must keep returning what they return today.

Today getAclBean walks the list from getAclBeans and returns the first ACL whose getResourceName equals the given string. It throws a MgmtException with the text "ACL <name> doesn't exist." when nothing matches. getQopBean does the same over getQopBeans with "Qop <name> doesn't exist.". The comments in both methods already admit the weakness. "#" appears in four visible ACLs and in both the topic and queue QoP rows, so a lookup of "#" returns whichever entry the factory happens to load first. The other entries sharing that name are never reachable through the single-name lookup. A caller that wants to change or delete the SEND rule on "#" has no way to get at it except by walking getAclBeans itself.

The cause is simply that the lookups have only one key and stop at the first hit. The policy can already read two things from its children. It reads getResourceName through the interfaces, and getAclType on the concrete AuthorizationAclBean, which getAclBeans relies on for its GUARANTEED_ACL filter. That is enough to offer two more precise lookups. One returns every visible ACL for a resource name, and the other finds an ACL by resource name plus ACL type. For QoPs the policy only reads the resource name, so the honest addition there is a list of all QoPs sharing a name. A caller can then pick among them with whatever the QoP bean itself exposes.

I want the existing single-argument methods to keep their exact behaviour. Callers through IAuthorizationPolicyBean, including whatever the factory hands out when it builds new AuthorizationPolicyBean instances, rely on them. So getAclBean(aclName) becomes a thin wrapper. It asks for the list of matches for that resource name and returns the first element, or throws the same message when the list is empty. Since getAclBeansForResource iterates getAclBeans in order and appends to an ArrayList, element zero is the same bean the old loop would have stopped at. getQopBean is rebuilt the same way on getQopBeansForResource, with its message text unchanged.

The new list methods return an empty list for an unknown name rather than throwing. A list is the natural answer to "which rules apply to this resource", and an empty one is a valid answer. Only the lookups that promise a single bean throw. The list for ACLs is built from getAclBeans, so GUARANTEED_ACL entries stay hidden there as everywhere else in the visible API. I considered letting the typed lookup see GUARANTEED_ACL rows, but that would make the hidden type visible through one door only. That is worse than the current consistent rule. So I document that asking for that type always fails.

The typed lookup, getAclBean(resourceName, aclType), takes the resource-name matches and casts each to AuthorizationAclBean, exactly as getAclBeans already does. It compares getAclType with equals and returns the first hit. When nothing matches it throws a MgmtException naming both the resource and the type. I keep it first-match-wins and say so, because resource name and type together still do not identify a rule uniquely. Several principals can hold the same ACL type on one resource. For that case the list method is the tool, and the javadoc points there.

While touching these methods I also want to stop repeating the directory computation. Four methods each fetch the config element name, cut it after the last '/', and append "_MQACLs" or "_MQQoPs". I pull that into one private helper that takes the child directory name. The two names become private constants so that the lookups and the create methods cannot drift apart. The helper does exactly what the copies did: substring(0, sepIdx+1) followed by the suffix. So "/policies/p1/p1" still gives "/policies/p1/_MQACLs", and a name without '/' still gives just "_MQACLs". The constants are private because the stored directory names are part of the saved layout and nothing outside should be tempted to change them.

I did think about a general filter that matches on any field of the ACL. That would mean calling getters such as the principal or resource type, which this class never reads today. I would rather build on the accessors the class already uses than guess at the rest of the bean's surface. The three additions cover the concrete gap the existing comments point at.

With the current lines, on a freshly saved policy, getAclBean("#") returns one of the four visible "#" ACLs. The comment lists four, and the PUBLISH, SUBSCRIBE, SEND and RECEIVE rows are the likely candidates. Which one depends on load order. With the new lines that call still returns the same bean. getAclBeansForResource("#") returns all four, and getAclBean("#", "SEND_ACL") returns the SEND rule regardless of load order. getAclBean("#", "GUARANTEED_ACL") throws "ACL # of type GUARANTEED_ACL doesn't exist.", because that row is filtered out by getAclBeans.

For QoPs, getQopBean("#") today returns either the topic or the queue row. After the change it returns the same one, and getQopBeansForResource("#") returns both. getQopBeansForResource("nothing") returns an empty list, while getQopBean("nothing") still throws "Qop nothing doesn't exist.".

One edge case is a null name. Today currentAcl.getResourceName().equals(null) is false for every bean, so the single lookup throws its MgmtException. The new list method uses the same equals call, so the list is empty and the single lookup still throws the same message. A child whose resource name is null would raise a NullPointerException today. It does the same in the new code, and I leave that as it is. Note that each call to the single lookups still loads the directory once, as before. The typed lookup also loads it only once, through the list method.

The class header comment says lookups match on resource name. I extend it to mention the type-narrowed lookup and the lists. The comment in getAclBean gains a pointer to the new methods. The comment in getAclBeans that explains the slash arithmetic moves onto the helper, so it stays next to the code it describes. The createAclBean and createQopBean comments still give the right pattern, since the helper produces the same prefix.

The new methods are public on the class and are not added to IAuthorizationPolicyBean. Changing that interface would ripple into every implementation and caller elsewhere. Code that holds an AuthorizationPolicyBean can use them directly, and the interface can pick them up later if wanted.

A test should save a new policy against a factory that loads beans in a known order. It should check that getAclBean("#") returns the same bean as element zero of getAclBeansForResource("#"), and that this list has the four visible "#" entries. It should also check that getAclBean("#", "SEND_ACL") returns a bean whose type is SEND_ACL, and that asking for GUARANTEED_ACL throws. For QoPs, it should confirm that getQopBeansForResource("#") has two entries and that an unknown name gives an empty list while getQopBean throws the unchanged message. Finally, createAclBean on "/policies/p1/p1" should still pass the pattern "/policies/p1/_MQACLs/{0}".

@@ -4,7 +4,8 @@
  * adds ACL and QoP children built from the two static tables. Children live in the sibling
  * directories "_MQACLs" and "_MQQoPs", found by cutting the policy's config element name after its
  * last '/'. Lookups load those directories through the bean factory and match on resource name,
- * while create and delete calls hand the child beans to the same factory.
+ * optionally narrowed by ACL type, or return every child that shares a resource name, while
+ * create and delete calls hand the child beans to the same factory.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
 
@@ -29,6 +30,24 @@
     
     public AuthorizationPolicyBean( MgmtBeanFactory mgr ) {
         super( mgr );
+    }
+    
+    // Sibling directories that hold this policy's ACL and QoP children.
+    private static final String ACL_DIRECTORY = "_MQACLs";
+    private static final String QOP_DIRECTORY = "_MQQoPs";
+    
+    /**
+     * Builds the directory that holds this policy's children of one kind. The directory is built
+     * from the config element name. For "/policies/p1/p1", lastIndexOf gives the last slash, so
+     * the prefix "/policies/p1/" plus "_MQACLs" gives "/policies/p1/_MQACLs". A name with no '/'
+     * gives -1+1 = 0, and the result is just the given directory name.
+     */
+    private String getChildDirectory( String childDirName ) {
+        String beanName = ((IConfigElement)getConfigBean()).getName();
+        int sepIdx = beanName.lastIndexOf('/');
+        StringBuffer sb = new StringBuffer( beanName.substring(0, sepIdx+1) );
+        sb.append( childDirName );
+        return sb.toString();
     }
     
     /**
@@ -102,15 +121,9 @@
     
     public List getAclBeans()
                  throws MgmtException {
-        // The directory is built from the config element name. For "/policies/p1/p1", lastIndexOf
-        // gives the last slash, so the prefix "/policies/p1/" plus "_MQACLs" gives
-        // "/policies/p1/_MQACLs". A name with no '/' gives -1+1 = 0, and the result is just
-        // "_MQACLs".
-        String beanName = ((IConfigElement)getConfigBean()).getName();
-        int sepIdx = beanName.lastIndexOf('/');
-        StringBuffer sb = new StringBuffer( beanName.substring(0, sepIdx+1) );
-        sb.append( "_MQACLs" );
-        String directory = sb.toString();
+        // The directory is "_MQACLs" next to the policy's config element, for example
+        // "/policies/p1/_MQACLs" for "/policies/p1/p1".
+        String directory = getChildDirectory( ACL_DIRECTORY );
         
         List acls =  getMgmtBeanFactory().loadBeansInDirectory( directory );
         List beansToBeReturned = new ArrayList(acls.size());
@@ -134,35 +147,64 @@
                  throws MgmtException
     {
         
-        IAuthorizationAclBean currentAcl = null;
-        IAuthorizationAclBean aclBean = null;
         // Matches on resource name, and the first match in the factory's load order wins. The
         // default rows share resource names: "#" alone appears in four visible ACLs, so a lookup
-        // of "#" returns whichever of these loads first.
+        // of "#" returns whichever of these loads first. getAclBean( resourceName, aclType ) and
+        // getAclBeansForResource tell such ACLs apart.
+        List matches = getAclBeansForResource( aclName );
+        // A missing name raises MgmtException instead of returning null.
+        if( matches.isEmpty() ) {
+            throw new MgmtException( "ACL " + aclName + " doesn't exist." );
+        }
+        return (IAuthorizationAclBean)matches.get(0);
+    }
+    
+    
+    /**
+     * Returns every visible ACL whose resource name equals the given name, in the factory's load
+     * order. GUARANTEED_ACL entries are left out, as in getAclBeans. An unknown name gives an
+     * empty list instead of an exception.
+     */
+    public List getAclBeansForResource( String resourceName )
+                 throws MgmtException
+    {
+        List matches = new ArrayList();
         Iterator iter = getAclBeans().iterator();
         while( iter.hasNext() )
         {
-            currentAcl = (IAuthorizationAclBean)iter.next();
-            if( currentAcl.getResourceName().equals(aclName) ) {
-                aclBean = currentAcl;    // we have found our ACL
-                break;
+            IAuthorizationAclBean currentAcl = (IAuthorizationAclBean)iter.next();
+            if( currentAcl.getResourceName().equals(resourceName) ) {
+                matches.add( currentAcl );
             }
         }
-        // A missing name raises MgmtException instead of returning null.
-        if( null == aclBean ) {
-            throw new MgmtException( "ACL " + aclName + " doesn't exist." );
-        }
-        return aclBean;
+        return matches;
+    }
+    
+    
+    /**
+     * Returns the visible ACL with the given resource name and ACL type, for example "#" and
+     * "SEND_ACL". The first match in the factory's load order wins, since several principals may
+     * hold the same type on one resource; getAclBeansForResource returns all of them.
+     * GUARANTEED_ACL entries are hidden by getAclBeans, so asking for that type always fails.
+     */
+    public IAuthorizationAclBean getAclBean( String resourceName, String aclType )
+                 throws MgmtException
+    {
+        Iterator iter = getAclBeansForResource( resourceName ).iterator();
+        while( iter.hasNext() )
+        {
+            AuthorizationAclBean currentAcl = (AuthorizationAclBean)iter.next();
+            if( currentAcl.getAclType().equals(aclType) ) {
+                return currentAcl;    // we have found our ACL
+            }
+        }
+        throw new MgmtException( "ACL " + resourceName + " of type " + aclType + " doesn't exist." );
     }
     
     
     public List getQopBeans()
                  throws MgmtException {
-        String beanName = ((IConfigElement)getConfigBean()).getName();
-        int sepIdx = beanName.lastIndexOf('/');
-        StringBuffer sb = new StringBuffer( beanName.substring(0, sepIdx+1) );
-        sb.append( "_MQQoPs" );
-        String directory = sb.toString();
+        String directory = getChildDirectory( QOP_DIRECTORY );
         // Unlike getAclBeans, no entries are filtered out, so every bean in "_MQQoPs" is returned.
         return getMgmtBeanFactory().loadBeansInDirectory( directory );
     }
@@ -171,23 +213,33 @@
                  throws MgmtException
     {
         
-        IAuthorizationQopBean currentQop = null;
-        IAuthorizationQopBean qopBean = null;
+        // Matching works as in getAclBean: by resource name, first match wins. "#" appears in
+        // both the topic and the queue default rows, and getQopBeansForResource returns both.
+        List matches = getQopBeansForResource( qopName );
+        if( matches.isEmpty() ) {
+            throw new MgmtException( "Qop " + qopName + " doesn't exist." );
+        }
+        return (IAuthorizationQopBean)matches.get(0);
+    }
+    
+    
+    /**
+     * Returns every QoP whose resource name equals the given name, in the factory's load order.
+     * An unknown name gives an empty list instead of an exception.
+     */
+    public List getQopBeansForResource( String resourceName )
+                 throws MgmtException
+    {
+        List matches = new ArrayList();
         Iterator iter = getQopBeans().iterator();
         while( iter.hasNext() )
         {
-            currentQop = (IAuthorizationQopBean)iter.next();
-            // Matching works as in getAclBean: by resource name, first match wins. "#" appears in
-            // both the topic and the queue default rows.
-            if( currentQop.getResourceName().equals(qopName) ) {
-                qopBean = currentQop;    // we have found our QoP
-                break;
+            IAuthorizationQopBean currentQop = (IAuthorizationQopBean)iter.next();
+            if( currentQop.getResourceName().equals(resourceName) ) {
+                matches.add( currentQop );
             }
         }
-        if( null == qopBean ) {
-            throw new MgmtException( "Qop " + qopName + " doesn't exist." );
-        }
-        return qopBean;
+        return matches;
     }
     
     
@@ -199,13 +251,9 @@
         // any list here; getSaveBeanList does that for the defaults.
         IAuthorizationAclBean aclBean = new AuthorizationAclBean( getMgmtBeanFactory() );
         
-        String beanName = ((IConfigElement)getConfigBean()).getName();
-        int sepIdx = beanName.lastIndexOf('/');
-        StringBuffer sb = new StringBuffer( beanName.substring(0, sepIdx+1) );
-        sb.append( "_MQACLs" );
         aclBean.createBean( "MQ_AUTHORIZATION_ACL", 
                                         "5.0", 
-                                        sb.toString() + "/{0}");
+                                        getChildDirectory( ACL_DIRECTORY ) + "/{0}");
         return aclBean;
     }
 
@@ -225,13 +273,9 @@
         // under "_MQQoPs", for example "/policies/p1/_MQQoPs/{0}".
         IAuthorizationQopBean qopBean = new AuthorizationQopBean( getMgmtBeanFactory() );
         
-        String beanName = ((IConfigElement)getConfigBean()).getName();
-        int sepIdx = beanName.lastIndexOf('/');
-        StringBuffer sb = new StringBuffer( beanName.substring(0, sepIdx+1) );
-        sb.append( "_MQQoPs" );
         qopBean.createBean( "MQ_AUTHORIZATION_QOP", 
                                         "5.0", 
-                                        sb.toString() + "/{0}");
+                                        getChildDirectory( QOP_DIRECTORY ) + "/{0}");
         return qopBean;
     }
 
